The main-screen test repeats itself. The activity is built the same way in two places, and the 12 s wait is written out twice. The intro and main layer visibility checks are spelled out by hand each time, and so is each link-click-then-check pair. The clip length and the wait are bare numbers.

Because of this, the two tests check different things. The mask test never confirms that the mask was showing before it was dismissed. Its second launch does not confirm that the intro layer is gone.

Fold the shared steps into one place and make both tests check the same complete screen state.

The test class has two cases that drive the same activity through the same phases. Each one builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first does it inline and the second goes through `openAndWait`. Both advance the looper with `Phone.idle(12000)`, and `setUp` tells every player that its clip is `MediaInfo(2000, 0)` long. The relation between those two numbers is stated only in comments, in the class header and in `openAndWait`'s "well past the 2 s clip". If someone lengthens the clip, nothing in the code ties the wait to it.

The screen-state checks are where the repetition hurts most. The first case spells out the intro state as `fl_into` VISIBLE plus `fl_main` GONE. It spells out the main state as `fl_into` GONE, `fl_main` VISIBLE and `fl_move` VISIBLE. The second case checks the main state in a thinner form.

On the first launch of the mask case, the only visibility check is `fl_move` GONE, and it runs after `bt_mask` is clicked. Nothing confirms the mask was visible beforehand. Suppose the activity failed to show the mask at all on a fresh install: `fl_move` would read GONE before the click and GONE after it, and the case would still pass. The case is called `theMaskShowsUntilItIsDismissedOnce`, yet it never checks the "shows" half.

On the second launch, the case checks `fl_main` VISIBLE and `fl_move` GONE but never looks at `fl_into`. It would pass even if the intro layer stayed on top of the main layer.

I want a single definition of each screen state that both cases call, so they assert the same thing by construction. `assertIntroShows(activity)` holds the two intro checks. `assertMainShows(activity, mask)` checks `fl_into` GONE and `fl_main` VISIBLE, then compares `fl_move` against the expected mask visibility. The mask is a parameter because it is the one thing that legitimately differs: VISIBLE on a fresh install, GONE once `add_mask` is stored.

I considered two separate helpers for "main with mask" and "main without mask". That would duplicate the two layer checks again, which is the problem I am removing. One helper with the mask visibility passed in keeps the layer rules in one place.

Building the activity becomes `open()`, and `openAndWait()` becomes `open()` followed by the wait. The surface-callback loop moves into `createSurface(activity)`, together with the comment explaining why Robolectric needs it. The first case then reads as the sequence it describes: open, create the surface, expect one playing player and the intro, wait, expect the main layer with the mask.

The two link clicks become `assertOpens(activity, R.id.tv_user_back, UserBackActivity.class)` and the same for `tv_reconfig_net` with `ConfNetOneActivity.class`. Each call performs the same click and the same `Phone.nextScreen` comparison as before. The message compared is still the class name from `getName()`.

For the numbers, I introduce `CLIP_MS` for the 2000 handed to `MediaInfo` and `PAST_INTRO_MS` for the 12000 handed to `Phone.idle`. The Javadoc on the second constant states that it is well past the first, which replaces the comment that carried that fact before.

I declare both as `int`. The literals they replace are `int` today, so every existing call still receives the same type. An `int` also widens if `Phone.idle` takes a `long`, whereas a `long` constant would not compile if it takes an `int`. The class header still says 2 s and 12 s, which stay true.

Nothing is dropped, and the first case keeps all its checks. Before the wait it checks that `players` has size 1, that `players.get(0).isPlaying()` is true, and that `fl_into`/`fl_main` read VISIBLE/GONE. After the wait it checks GONE/VISIBLE/VISIBLE on `fl_into`/`fl_main`/`fl_move`, the three-page adapter count, and a child count above zero. The second case gains two checks.

First, right after the first `openAndWait()`, it calls `assertMainShows(first, View.VISIBLE)`. That pins `fl_into` GONE, `fl_main` VISIBLE and `fl_move` VISIBLE before the click. The click still leads to `fl_move` GONE, and `SPUtil.getBoolean(first, "add_mask")` is still asserted true.

Second, the second launch calls `assertMainShows(second, View.GONE)`. That keeps its two existing checks and adds `fl_into` GONE.

These additions rest on assumptions I should state. The second launch already reads `fl_main` VISIBLE after the same `openAndWait()` without the test firing `surfaceCreated`. So the layer swap probably happens on that path too, and the same should hold for the first launch. The first case already sees `fl_move` VISIBLE on fresh preferences, so the first launch of the mask case should see it as well, since Robolectric probably starts each test with empty shared preferences. If either assumption is wrong, the new checks would expose a real difference between launches rather than a flaw in the helper.

As an example, take a fresh first launch where the mask is, wrongly, never made visible. Today `fl_move` reads GONE before the click and GONE after it, and the case passes. With the new lines, `assertMainShows(first, View.VISIBLE)` compares VISIBLE against GONE and fails before the click.

Take also a second launch where `fl_into` is wrongly left VISIBLE while `fl_main` is VISIBLE and `fl_move` is GONE. Today both checks pass. With the new lines, the first comparison inside `assertMainShows` expects GONE for `fl_into`, gets VISIBLE, and fails.

For the correct behaviour, both cases see exactly the values they see today, so they keep passing. The helpers are private and static where they need no state. `openAndWait` stays an instance method because it already was, and no name outside the class changes. No new imports are needed: `Class<?>` comes from `java.lang`, and everything else the helpers call is already imported.

@@ -39,18 +39,29 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** Length in milliseconds the media info provider reports for every clip. */
+    private static final int CLIP_MS = 2000;
+
+    /**
+     * Looper time in milliseconds advanced once the intro has started, well past {@link #CLIP_MS},
+     * so the intro has ended and the main layer shows.
+     */
+    private static final int PAST_INTRO_MS = 12000;
+
     @Before
     public void setUp() {
         // a device's decoder would read the clip's length from the file; Robolectric's player is told
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    private static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private MainActivity openAndWait() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 12 s of looper time, well past the 2 s clip, so the intro has ended and the main layer
-        // shows.
-        Phone.idle(12000);
+        MainActivity activity = open();
+        Phone.idle(PAST_INTRO_MS);
         return activity;
     }
 
@@ -58,40 +69,61 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void playsTheIntroThenShowsTheCarouselAndItsLinks() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric does not create the surface by itself, so the test fires surfaceCreated on
-        // each registered callback. The single playing player checked next shows the intro starts
-        // from that callback.
+    /**
+     * Robolectric does not create the surface by itself, so this fires surfaceCreated on each
+     * callback registered on the intro's surface view.
+     */
+    private static void createSurface(MainActivity activity) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) activity.findViewById(R.id.sfv)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private static void assertIntroShows(MainActivity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_into));
+        assertEquals(View.GONE, visibility(activity, R.id.fl_main));
+    }
+
+    /** The intro layer is gone, the main layer shows and the guide mask has the given visibility. */
+    private static void assertMainShows(MainActivity activity, int mask) {
+        assertEquals(View.GONE, visibility(activity, R.id.fl_into));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_main));
+        assertEquals(mask, visibility(activity, R.id.fl_move));
+    }
+
+    private static void assertOpens(MainActivity activity, int linkId, Class<?> screen) {
+        activity.findViewById(linkId).performClick();
+        assertEquals(screen.getName(), Phone.nextScreen(activity));
+    }
+
+    @Test
+    public void playsTheIntroThenShowsTheCarouselAndItsLinks() {
+        MainActivity activity = open();
+        // The single playing player checked next shows the intro starts from the surfaceCreated
+        // callback.
+        createSurface(activity);
         assertEquals(1, players.size());
         assertTrue(players.get(0).isPlaying());
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_into));
-        assertEquals(View.GONE, visibility(activity, R.id.fl_main));
+        assertIntroShows(activity);
 
-        Phone.idle(12000);
-        assertEquals(View.GONE, visibility(activity, R.id.fl_into));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_main));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.fl_move));
+        Phone.idle(PAST_INTRO_MS);
+        assertMainShows(activity, View.VISIBLE);
         ViewPager carousel = activity.findViewById(R.id.hcv);
         // Three pages match the carousel adapter's fixed drawable list. A child count above zero
         // shows pages were actually instantiated.
         assertEquals(3, carousel.getAdapter().getCount());
         assertTrue(carousel.getChildCount() > 0);
 
-        activity.findViewById(R.id.tv_user_back).performClick();
-        assertEquals(UserBackActivity.class.getName(), Phone.nextScreen(activity));
-        activity.findViewById(R.id.tv_reconfig_net).performClick();
-        assertEquals(ConfNetOneActivity.class.getName(), Phone.nextScreen(activity));
+        assertOpens(activity, R.id.tv_user_back, UserBackActivity.class);
+        assertOpens(activity, R.id.tv_reconfig_net, ConfNetOneActivity.class);
     }
 
     @Test
     public void theMaskShowsUntilItIsDismissedOnce() {
         MainActivity first = openAndWait();
+        // On a fresh install the mask covers the main layer until it is dismissed.
+        assertMainShows(first, View.VISIBLE);
         first.findViewById(R.id.bt_mask).performClick();
         assertEquals(View.GONE, visibility(first, R.id.fl_move));
         // Dismissing the mask stores add_mask as true, and the second launch reads it and keeps
@@ -99,7 +131,6 @@
         assertTrue(SPUtil.getBoolean(first, "add_mask"));
 
         MainActivity second = openAndWait();
-        assertEquals(View.VISIBLE, visibility(second, R.id.fl_main));
-        assertEquals(View.GONE, visibility(second, R.id.fl_move));
+        assertMainShows(second, View.GONE);
     }
 }
